When the success dialog is opened with source type "3", it closes itself a fixed 5 seconds after its views are set up, whatever the user is doing. It can vanish while the app is in the background, while the points deduction explanation is open, or just after a rating question appears.

Make the 5 seconds count only while the dialog is on screen and the explanation is closed. Start them afresh when a rating question is shown or answered, and keep the time left if the dialog is recreated. An interrupted countdown should always leave the user a moment to read. Other source types must still never close by themselves.

For source type "3", `initViews` posts `dismissRunnable` on the close button with a fixed delay of 5000 ms. The only thing that stops it is `removeCallbacks` in `onDestroyView`. The runnable checks `viewsReady`, which says that the views exist, but nothing about whether anyone is looking at them. So the delay measures time since view set-up, while what matters is the time the user has had to read the dialog.

Three situations show the gap. The user can switch to another app, in which case the fragment is stopped but its view is normally kept, so the runnable still fires. The user can tap the deduction icon and start reading the bubble, and the dialog closes underneath it. Or the recommendation state can arrive late, so that `bindRatingQuestion` puts a question on screen shortly before the dialog goes away.

Take a user who leaves the app 2000 ms into the delay and returns after ten seconds. Under the present lines the runnable fires at 5000 ms, so the dialog is gone when they come back. Under the new lines `onStop` leaves 3000 ms on the countdown, `onStart` posts the runnable with those 3000 ms, and the dialog closes three seconds after the return.

Now take a tap on the deduction icon at 4500 ms. Today the dialog closes 500 ms later, with the bubble still open. With the change the countdown stops on the tap, and it continues only when the bubble's own button calls `dismissDeductionBubble`. The 500 ms left over is raised to a minimum of 1500 ms, because closing the dialog half a second after the bubble would look like a glitch.

A simple boolean for "paused" is not enough, because two causes can overlap. If the user opens the bubble, leaves the app and returns, `onStart` must not start the countdown while the bubble is still open. I therefore keep a set of holds, one for being off screen and one for the bubble, and the countdown runs only when the set is empty. Adding the same hold twice, for instance by tapping the icon again, has no further effect.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog fragment shows its dialog in `onStart` and hides it in `onStop`, so those two callbacks match the time on screen. A fragment can be paused and still fully readable, for example beside another app in split screen, and the countdown can reasonably continue there. The off-screen hold is present from construction, so nothing can start before the first `onStart`, and `initViews` no longer has to post anything.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` works on the same time base. The remaining time is the stored value minus the time since the current stretch began. If no stretch is running, the stored value is returned as it is, so pausing twice in a row, as happens in `onStop` and then `onDestroyView`, does not subtract anything twice.

A rating question needs a restart rather than a hold. If a visible question held the countdown, a source type "3" dialog with a question would never close by itself, which defeats that source type. Instead, `bindRatingQuestion` gives the full 5000 ms once the question is bound, and each rating event does the same. With a question bound at 4000 ms, the present lines leave one second to answer it, and the new lines leave five. I restart before passing the event to `onEvent`, so that if handling the event closes the dialog, the later teardown still wins.

Recreation is the remaining case. Today a recreated fragment begins again with the full 5000 ms. I write the time left in `onSaveInstanceState` and read it in `onCreate`, with 5000 ms as the value when nothing is saved. That callback can come before or after `onStop` depending on the platform version, so it has to ask for the live time left and not read the stored field. If a rating question is bound again in the new view, it brings the full delay with it, which is consistent with showing the question afresh.

In `onDestroyView` the pending runnable must still be cancelled while `closeButton` is set, so the pause takes the place of the direct `removeCallbacks` call at that point. I also drop the bubble hold there. The bubble is dismissed with the view and is not reopened, so a hold that survived would block the countdown of a later view for good.

One limit concerns how the bubble closes. The release depends on its button reaching `dismissDeductionBubble`. If the bubble can also be closed by a tap outside it, which still has to be checked in `SuccessPopBubbleHelper`, the hold stays and the dialog waits for the close button. I accept that outcome, since a dialog that stays open is a milder fault than one that disappears while being read.

Other source types are unaffected in what the user sees. The check for "3" moves into the function that posts the runnable, so holds, releases and restarts on a dialog of type "2" only adjust fields and never schedule a dismissal. `dismissIfViewsReady` keeps its guard as it is. The route registry refers to this dialog only by its id, so nothing there depends on how the timer works.

I considered moving the countdown into `MapSubmitSuccessViewModel`, which would survive recreation without saved state. That view model is obtained through the activity, so one dialog's leftover time would leak into the next dialog unless it were reset carefully. The countdown belongs to a single showing of this dialog, so fields in the fragment plus one saved value are the better fit.

Tests should pin down the timing with a controlled main looper. A type "3" dialog left alone closes after 5000 ms, and one stopped at 2000 ms stays open for any length of time and closes 3000 ms after it starts again. With the bubble opened at 4500 ms, the dialog stays until the bubble's button is pressed and closes 1500 ms later. A stop and start with the bubble still open must not resume the countdown, a question bound at 4000 ms must give a further 5000 ms, and a type "2" dialog must stay open through all of these steps.

@@ -5,8 +5,10 @@
  * and wires listeners and LiveData observers through initViews, and onViewCreated starts the
  * points load. Three observers then drive the screen: the points LiveData draws the milestone
  * once, the recommendation state shows or hides the rating layout, and notifications trigger
- * navigation. onDestroyView removes observers, listeners, the pending auto-dismiss and the shared
- * bubble before dropping the binding.
+ * navigation. For source type "3" the dialog also closes by itself: onStart and onStop run and
+ * pause that countdown, the deduction bubble holds it and a rating question restarts it.
+ * onDestroyView removes observers, listeners, the pending auto-dismiss and the shared bubble
+ * before dropping the binding.
  */
 package com.huawei.maps.poi.ugc.fragment
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +103,7 @@
     private var isDark = false
 
     /**
-     * Posted on the close button so onDestroyView can cancel it through removeCallbacks; it still
+     * Posted on the close button by startAutoDismiss and cancelled by pauseAutoDismiss; it still
      * checks viewsReady in case it runs after teardown has begun.
      */
     private val dismissRunnable = Runnable {
@@ -108,10 +111,37 @@
     }
 
     /**
-     * "3" turns on a 5-second auto-dismiss and a reset milestone instead of a drawn one; any other
-     * value keeps the dialog open and draws the milestone.
+     * "3" turns on an auto-dismiss after 5 seconds on screen and a reset milestone instead of a
+     * drawn one; any other value keeps the dialog open and draws the milestone.
      */
     private var sourceType = "2"
+
+    /**
+     * Reasons for which the auto-dismiss countdown must stand still.
+     */
+    private enum class AutoDismissHold {
+        /** The dialog is not shown: before onStart or after onStop. */
+        OFF_SCREEN,
+
+        /** The user is reading the points deduction explanation. */
+        DEDUCTION_BUBBLE
+    }
+
+    /**
+     * The countdown runs only while this set is empty. Reasons can overlap, for example when the
+     * app goes to the background with the bubble open, so each one is released on its own.
+     */
+    private val autoDismissHolds = mutableSetOf(AutoDismissHold.OFF_SCREEN)
+
+    /**
+     * Time left when the current stretch of the countdown began, or when it was last paused.
+     */
+    private var autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS
+
+    /**
+     * Uptime at which the current stretch of the countdown began; null while it stands still.
+     */
+    private var autoDismissStartedAt: Long? = null
 
     private var isNewPlace = false
 
@@ -219,12 +249,8 @@
             // Loading points animations
             loadPointsAnimations()
 
-            // For source type "3" the dialog closes by itself 5000 ms after the views are set up,
-            // unless the view is destroyed first.
-            if (sourceType == "3") {
-                closeButton?.postDelayed(dismissRunnable, 5000)
-            }
-
+            // The auto-dismiss of source type "3" is not posted here; its countdown begins in
+            // onStart, when the dialog is shown.
         }
     }
 
@@ -281,6 +307,11 @@
 
         // Replaces the default "2" when the argument is present.
         sourceType = safeArguments.getString("map_submit_success_dialog_source_type") ?: sourceType
+
+        // A recreated dialog carries on with the time it had left; a new one gets the full delay.
+        autoDismissRemainingMs =
+            savedInstanceState?.getLong(KEY_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS)
+                ?: AUTO_DISMISS_DELAY_MS
 
         // All three view models come from the same cached provider, so the dialog shares their
         // state with the activity's other screens.
@@ -317,7 +348,9 @@
         // Cleared first, together with the pending runnable, so an auto-dismiss cannot fire
         // against a view that is being destroyed.
         viewsReady = false
-        closeButton?.removeCallbacks(dismissRunnable)
+        pauseAutoDismiss()
+        // The bubble goes away with this view, so it must not hold the countdown of a later one.
+        autoDismissHolds.remove(AutoDismissHold.DEDUCTION_BUBBLE)
         closeButton?.let {
             closeButton = null
         }
@@ -347,6 +380,25 @@
         mapSubmitSuccessViewModel?.loadContributionPoints()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown from here on, so the time now counts towards the auto-dismiss.
+        releaseAutoDismiss(AutoDismissHold.OFF_SCREEN)
+    }
+
+    override fun onStop() {
+        // The dialog is hidden from here on; the time left is kept for the next onStart.
+        holdAutoDismiss(AutoDismissHold.OFF_SCREEN)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out at this moment
+        // instead of being read from the field.
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, autoDismissTimeLeft())
+    }
+
     /**
      * Loads the points icon and text animation.
      */
@@ -421,8 +473,13 @@
                 // layout is bound with the dark-mode value read at bind time.
                 RatingBinder.bind(
                     it, {event ->
+                    // The user is busy with the question. Restarted before the event is handled,
+                    // because handling it may close the dialog.
+                    restartAutoDismiss()
                     feedbackRecommendationViewModel?.onEvent(event!!)
                 }, question, UiModeUtil.isDarkModeEnabled(), "2", true)
+                // The question may arrive late in the countdown, so it gets the full delay.
+                restartAutoDismiss()
             }
         }
     }
@@ -504,14 +561,17 @@
             updateText(text, btnText)
             setClickListener { dismissDeductionBubble() }
             show(view, binding)
-        }
-    }
-
-    /**
-     * Dismisses the deduction bubble.
+            // The dialog must not close while the explanation is being read.
+            holdAutoDismiss(AutoDismissHold.DEDUCTION_BUBBLE)
+        }
+    }
+
+    /**
+     * Dismisses the deduction bubble and lets the auto-dismiss countdown continue.
      */
     private fun dismissDeductionBubble() {
         SuccessPopBubbleHelper.getInstance().dismiss()
+        releaseAutoDismiss(AutoDismissHold.DEDUCTION_BUBBLE)
     }
 
     /**
@@ -591,6 +651,71 @@
         mapSubmitSuccessViewModel?.loadContributionPoints()
     }
 
+    /**
+     * Stops the auto-dismiss countdown for the given reason and keeps the time left.
+     *
+     * @param hold The reason to add.
+     */
+    private fun holdAutoDismiss(hold: AutoDismissHold) {
+        autoDismissHolds.add(hold)
+        pauseAutoDismiss()
+    }
+
+    /**
+     * Takes back one reason; the countdown continues once no other reason is left.
+     *
+     * @param hold The reason to remove.
+     */
+    private fun releaseAutoDismiss(hold: AutoDismissHold) {
+        autoDismissHolds.remove(hold)
+        startAutoDismiss()
+    }
+
+    /**
+     * Gives the user the full delay again. While the countdown is held, only the time left is
+     * reset and the countdown starts when the last hold is released.
+     */
+    private fun restartAutoDismiss() {
+        pauseAutoDismiss()
+        autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS
+        startAutoDismiss()
+    }
+
+    /**
+     * Posts the auto-dismiss with the time left. Does nothing for source types other than "3",
+     * while a hold is in place, or when the countdown is already running.
+     */
+    private fun startAutoDismiss() {
+        if (sourceType != "3" || autoDismissHolds.isNotEmpty() || autoDismissStartedAt != null) {
+            return
+        }
+        closeButton?.let {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            it.postDelayed(dismissRunnable, autoDismissRemainingMs)
+        }
+    }
+
+    /**
+     * Cancels the pending auto-dismiss and stores the time left; calling it again while the
+     * countdown stands still changes nothing.
+     */
+    private fun pauseAutoDismiss() {
+        closeButton?.removeCallbacks(dismissRunnable)
+        autoDismissRemainingMs = autoDismissTimeLeft()
+        autoDismissStartedAt = null
+    }
+
+    /**
+     * Returns the time left at this moment. An interrupted countdown never drops below the
+     * minimum, so the dialog does not vanish as soon as the user is back.
+     */
+    private fun autoDismissTimeLeft(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemainingMs
+        // postDelayed runs on the same uptime clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissRemainingMs - elapsed).coerceAtLeast(AUTO_DISMISS_MIN_DELAY_MS)
+    }
+
     private fun dismissIfViewsReady() {
         // Guards the delayed auto-dismiss so it has no effect once onDestroyView has run.
         if (viewsReady) {
@@ -680,5 +805,14 @@
 
     companion object {
         private const val TAG = "MapSubmitSuccessDialogFragment"
+
+        /** Time on screen after which a dialog of source type "3" closes by itself. */
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
+
+        /** Least time left to the user after the countdown was interrupted. */
+        private const val AUTO_DISMISS_MIN_DELAY_MS = 1500L
+
+        /** Saved-state key for the time left on the auto-dismiss countdown. */
+        private const val KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
     }
 }
